The PIN strength checks treat digit runs as ending at the 9/0 boundary. A PIN like 78901 or 21098 passes the ascending and descending checks even though it is plainly sequential on a keypad. The comment on the ascending rule already notes that there is no wraparound.

I would like the ascending and descending checks to optionally treat 0 after 9 (ascending) and 9 after 0 (descending) as continuing the run. That way a screen can reject rolling sequences. Existing callers must keep today's results unless they opt in.

Today `isAscendingPin` and `isDescendingPin` each call `longestGroupLength` with a fixed `SequenceType`, and compare the longest group against the threshold with a strict greater-than. The ascending rule ends a group whenever `digit != (previous + 1)`. The descending rule ends one whenever `digit != previous - 1`. So a step from 9 to 0 always breaks an ascending run, and a step from 0 to 9 always breaks a descending run. The comment inside `ASCENDING` says this outright with the "890" example. The gap is that a rolling sequence is never counted as one run, whatever threshold is used.

Take "78901" with threshold 3, which is the value the new-PIN screen passes. Under the present lines the ascending groups are 7,8,9 (length 3) and then 0,1 (length 2). The maximum is 3, which is not greater than 3, so the PIN is accepted. With wraparound enabled, 9 to 0 continues the run, the single group is 7,8,9,0,1 of length 5, and 5 > 3 rejects it. Descending "21098" behaves the same way: 2,1,0 (3) and then 9,8 (2) under the current rule, but one group of 5 with wraparound.

I keep the existing two-argument methods and make them delegate with wraparound off. Every current call uses the two-argument form, so the screen keeps exactly its present behaviour. Changing the default would silently tighten PIN rules that users may already rely on, so that is a decision for the caller to make by switching to the new three-argument overload with `wrapAround` set to true.

For the mechanism, I add two new enum constants, `ASCENDING_WRAPPING` and `DESCENDING_WRAPPING`, rather than threading a boolean into `longestGroupLength` or into `isEndOfGroup`. The enum exists precisely so that callers pick a sequence rule without switch logic or extra flags. Adding constants keeps `longestGroupLength` untouched and keeps the `isEndOfGroup` signature as it is. I append them after `DESCENDING` so the ordinals of the existing constants stay the same, in case anything depends on declaration order.

I considered writing the wrapping rule as `(previous + 1) % 10`, but that interacts badly with how `Character.getNumericValue` treats non-digits. A letter such as 'a' yields 10, and `% 10` would make "a1" count as a step. Instead, the wrapping constants keep the plain rule and add exactly one extra continuation: previous 9 followed by 0 when ascending, and previous 0 followed by 9 when descending. So "9a" still counts as ascending 2, just as the existing comment describes. The -1 returned for non-digits is not affected by the wrap clause either. "0-" is already a descending pair under the plain rule and stays one.

The javadoc for `longestGroupLength` lists each sequence type and what it checks, so it needs entries for the two new types. The "no wraparound" comment inside `ASCENDING` stays true for that constant. I extend it with a pointer to the wrapping variant so a reader does not conclude the feature is absent. The new overloads get javadoc matching the style of the existing methods, including the `wrapAround` parameter.

Tests should pin down four things. First, the two-argument methods still return false for "78901" and "21098" at threshold 3. Second, the three-argument forms with `wrapAround` true return true for those two PINs. Third, passing false matches the two-argument result exactly. Fourth, the edge cases: "90" ascending wrapping gives a group of 2, "09" descending wrapping gives 2, and a PIN that only wraps in the wrong direction, like "09" under ascending wrapping, still gives 1. It is also worth checking that "9a" is unchanged, and that an empty or single-digit PIN still returns its length through the early exit.

Nothing else in the class needs to change. `isRepeatingPin` has no notion of direction, so wraparound does not apply to it, and the threshold semantics stay strictly greater-than.

@@ -37,7 +37,22 @@
      * @return true if it is considered to be an ascending pin, else false
      */
     public boolean isAscendingPin(String pin, int threshold) {
-        int maxGroup = longestGroupLength(pin, SequenceType.ASCENDING);
+        return isAscendingPin(pin, threshold, false);
+    }
+
+    /**
+     * Checks if the pin is ascending digits, optionally letting 9 roll over to 0, i.e. 78901
+     *
+     * @param pin        the users pin to check
+     * @param threshold  the maximum number of repetitions allowed. A threshold value of n means
+     *                   that up to n ascending digits are valid, but more than n is considered an
+     *                   ascending pin
+     * @param wrapAround true to treat a 0 following a 9 as continuing an ascending run
+     * @return true if it is considered to be an ascending pin, else false
+     */
+    public boolean isAscendingPin(String pin, int threshold, boolean wrapAround) {
+        SequenceType type = wrapAround ? SequenceType.ASCENDING_WRAPPING : SequenceType.ASCENDING;
+        int maxGroup = longestGroupLength(pin, type);
         return maxGroup > threshold;
     }
 
@@ -51,7 +66,22 @@
      * @return true if it is considered to be a descending pin, else false
      */
     public boolean isDescendingPin(String pin, int threshold) {
-        int maxGroup = longestGroupLength(pin, SequenceType.DESCENDING);
+        return isDescendingPin(pin, threshold, false);
+    }
+
+    /**
+     * Checks if the pin is descending digits, optionally letting 0 roll over to 9, i.e. 21098
+     *
+     * @param pin        the users pin to check
+     * @param threshold  the maximum number of repetitions allowed. A threshold value of n means
+     *                   that up to n descending digits are valid, but more than n is considered a
+     *                   descending pin
+     * @param wrapAround true to treat a 9 following a 0 as continuing a descending run
+     * @return true if it is considered to be a descending pin, else false
+     */
+    public boolean isDescendingPin(String pin, int threshold, boolean wrapAround) {
+        SequenceType type = wrapAround ? SequenceType.DESCENDING_WRAPPING : SequenceType.DESCENDING;
+        int maxGroup = longestGroupLength(pin, type);
         return maxGroup > threshold;
     }
 
@@ -70,6 +100,12 @@
      * <li>
      * <b>DESCENDING</b> - Checks that the current element is equal to the previous element - 1.
      * This is used to detect descending digits
+     * </li>
+     * <li>
+     * <b>ASCENDING_WRAPPING</b> - Like ASCENDING, but a 0 following a 9 also continues the group.
+     * </li>
+     * <li>
+     * <b>DESCENDING_WRAPPING</b> - Like DESCENDING, but a 9 following a 0 also continues the group.
      * </li>
      *
      * @param pin          the pin to calculate this of
@@ -123,7 +159,7 @@
             @Override
             public boolean isEndOfGroup(int digit, int previous) {
                 // There is no wraparound. In "890", 9 to 0 ends the group, so the longest
-                // ascending group is 2.
+                // ascending group is 2. ASCENDING_WRAPPING counts it as 3.
                 return digit != (previous + 1);
             }
         },
@@ -133,6 +169,20 @@
                 // For example, "3210" is one descending group of 4. In "31099" the longest is
                 // "10", length 2.
                 return digit != previous - 1;
+            }
+        },
+        ASCENDING_WRAPPING {
+            @Override
+            public boolean isEndOfGroup(int digit, int previous) {
+                // Only 9 to 0 wraps, so letters such as 'a' (10) never roll over.
+                return digit != (previous + 1) && !(previous == 9 && digit == 0);
+            }
+        },
+        DESCENDING_WRAPPING {
+            @Override
+            public boolean isEndOfGroup(int digit, int previous) {
+                // Only 0 to 9 wraps, so "21098" is one descending group of 5.
+                return digit != previous - 1 && !(previous == 0 && digit == 9);
             }
         };
 
